The explore result bean only describes a single page. Screens that load more pages with the session id have nothing on the bean to fold a following page into the results already loaded. They have to splice node lists and carry over the next flag and session id by hand each time. A way to merge a later page into an existing bean is wanted, so one bean can stand for everything loaded so far.

Today the bean is a plain holder. It has a `next` flag, a `List<Node> node`, `extraInfo`, `statistics`, `sessionid` and `total`, with getters, setters and Parcelable plumbing, and nothing else. Several screens page through explore results: they read `sessionid` to request the next page and check `node.isNullOrEmpty()` on each response. So each screen probably keeps its own accumulated list alongside the newest bean. Merging pages is part of what this bean is for, so the logic belongs on the bean rather than being repeated per screen.

I'll add an instance method that takes the following page and mutates this bean. I am not building a new combined bean through a static helper, because callers already hold on to one bean and set fields on it, for example `exploreBean.statistics = ...`.

The method copies the current node list into a fresh `ArrayList` before appending. The existing list may have come from a setter with an unmodifiable or shared list, and appending in place could fail or leak into another owner.

The merged bean takes these values from the later page:
- The `next` flag and `total`, since they describe the server state after that page.
- `sessionid`, only when that page supplies one.

`extraInfo` and `statistics` describe the space as a whole and normally arrive with the first page. They are only filled in from the later page when this bean has none. The class header comment says it holds one page, so I'll amend it to mention merged pages. `ArrayList` needs an import next to `java.util.List`.

Edge cases:
- A null argument is ignored.
- A later page with a null or empty node list leaves `node` untouched, including leaving it null if it was null. It still updates `next`, so an empty final page correctly stops paging.

For example, take a bean with nodes [a, b], next true and sessionid "s1", merged with a page holding [c], next false and sessionid "s2". Today that needs manual list handling in the caller. With the new method it yields [a, b, c], next false and sessionid "s2".

A test should pin down that the original list object is not modified, and that a null `sessionid` on the later page keeps the earlier one. Parceling is unchanged, so the wire order of the six values stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of explore results: a next-page flag, a list of Node entries, an Externalinfo
+ * Holds one page of explore results (or several pages merged with appendPage): a next-page flag,
+ * a list of Node entries, an Externalinfo
  * with extra page data, a Statistics object, a session id and a total count. The class is final
  * and Parcelable. writeToParcel and the Parcel constructor move the six values in the same order.
  * The nested objects travel through writeParcelable and readParcelable, and the list is rebuilt
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -101,6 +103,33 @@
         this.total = total2;
     }
 
+    /**
+     * Merges a following page into this one: appends its nodes and takes over its next flag,
+     * total and (when present) session id. Extra info and statistics are kept from this page and
+     * only taken from the following page when this page has none.
+     */
+    public void appendPage(HomeExploreMoreBean more) {
+        if (more == null) {
+            return;
+        }
+        if (more.node != null && !more.node.isEmpty()) {
+            List<Node> merged = this.node == null ? new ArrayList<Node>() : new ArrayList<Node>(this.node);
+            merged.addAll(more.node);
+            this.node = merged;
+        }
+        this.next = more.next;
+        this.total = more.total;
+        if (more.sessionid != null) {
+            this.sessionid = more.sessionid;
+        }
+        if (this.extraInfo == null) {
+            this.extraInfo = more.extraInfo;
+        }
+        if (this.statistics == null) {
+            this.statistics = more.statistics;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
